The autoplay delay is fixed at 2000 ms in both the start call and the repeating task. Screens that need faster or slower carousels have no way to adjust it. Callers should be able to set the delay between pages, and a carousel that is already running should pick up the new value.

Today startAutoPlay clears any pending task and posts it with a literal 2000. The task posts itself again with the same literal after each advance. The drag handler restarts autoplay through startAutoPlay when a drag ends. That makes 2000 ms the only possible rhythm. The class header comment and the drag comment both state that number as a fact.

I want a single int field, autoPlayInterval, defaulting to 2000 and placed next to scrollDuration, which is the existing per-instance timing value. startAutoPlay and the task both read it, so the first delay, each repeat and the restart after a drag all follow one setting. A public setAutoPlayInterval(int) changes it. I could add an overload of startAutoPlay that takes a delay, but the task reposts itself, so the value has to live in a field anyway. A setter also keeps startAutoPlay's signature as it is. I use int to match scrollDuration, and because it passes to handler.postDelayed exactly as the literal does now.

For edge cases, a zero or negative delay would make the task repost immediately and advance pages in a tight loop, so the setter throws IllegalArgumentException for values of zero or below. If autoplay is running and no drag is in progress, the setter calls startAutoPlay, so the pending countdown starts over with the new delay instead of finishing the old one. During a drag the task has already been removed. Reposting it then would move pages under the user's finger, so I skip the restart and let the drag release pick up the new value. Before autoplay starts, the setter only stores the value. The three comments that quote 2000 ms need updating.

A test should pin down three things. First, with the default value, startAutoPlay advances one page after 2000 ms, exactly as now. Second, after setAutoPlayInterval(500) while autoplay runs, the next advance comes after 500 ms and later ones keep that gap. Third, setAutoPlayInterval(0) throws.

@@ -3,8 +3,8 @@
  * CustomAdapter report Integer.MAX_VALUE pages and map each page to a source item by remainder.
  * setAdapter rebuilds the inner pager, and setIndicator swaps in a FreeScroller by reflection so
  * the indicator hears each scroll start; the indicator gets onCreate once both are set, in either
- * order. A shared handler runs the autoplay task every 2000 ms, paused while the user drags. Page
- * events reach the indicator as positions reduced modulo the source size, and reach the
+ * order. A shared handler runs the autoplay task every 2000 ms by default, paused while the user
+ * drags. Page events reach the indicator as positions reduced modulo the source size, and reach the
  * OnPageChangeListener as the selected holder's data.
  */
 package com.dalvanix.common.layout.viewpager;
@@ -53,6 +53,11 @@
      * Duration in milliseconds given to each FreeScroller created in initViewPagerScroll.
      */
     private int scrollDuration = 800;
+
+    /**
+     * Delay in milliseconds before each autoplay advance, used by startAutoPlay and the task.
+     */
+    private int autoPlayInterval = 2000;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -90,7 +95,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // A drag with autoplay on cancels the pending task and marks the drag. The first
-            // settling or idle state after it restarts the 2000 ms countdown and clears the flag,
+            // settling or idle state after it restarts the autoplay countdown and clears the flag,
             // so a later idle does not restart it again.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (mIsAutoPlay) {
@@ -259,11 +264,25 @@
         this.onCurrentPageChangeListener = onCurrentPageChangeListener;
     }
 
+    /**
+     * Sets the delay in milliseconds between autoplay pages; a running countdown starts over with
+     * the new delay unless the user is dragging.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (mIsAutoPlay && !mIsDragging) {
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
-        // Drops any pending task first, so the 2000 ms countdown starts over.
+        // Drops any pending task first, so the countdown starts over.
         mIsAutoPlay = true;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, 2000);
+        handler.postDelayed(task, autoPlayInterval);
     }
 
     /**
@@ -283,7 +302,7 @@
             if (mAdapter.getSourceSize() > 1) {
                 int page = viewPager.getCurrentItem() + 1;
                 scrollToItem(page, true);
-                handler.postDelayed(task, 2000);
+                handler.postDelayed(task, autoPlayInterval);
             }
         }
     };
